Updating the welcome screen is all or nothing. Each update rebuilds the header with favourites and recently viewed items, then the sightings, and then creates or refreshes the news feed, even if only one of those has changed. Code in the activities package that starts an update should be able to say which of these three parts it wants, with the others left alone on screen. Parts that are requested should still appear in today's order, and a missing sightings list should still only skip the sightings. Starting an update without a choice must keep updating everything.

The updater takes an activity and a sightings list, and its run method goes straight through the whole screen. It fills the item container with the header image, favourites and recent items, then draws the sightings if the list is not null, then creates the RSS helper or refreshes it. The only influence a caller has is passing null for the list, and that removes the sightings alone. There is no way to ask for the sightings without the other two parts, or for the news by itself.

That matters because the three parts change for different reasons. A new sightings list says nothing about favourites, and a changed favourite says nothing about the feed. Today either event means redoing all the work, including a refresh of the news helper, which probably costs more than redrawing a few rows. The need follows from the shape of run: three independent pieces of work sit in one method body with nothing to select between them.

I want the choice to be a set of named blocks given to the constructor. The code already suggests the split, since each part finds its own container and shares no local variables with the next. The header, favourites and recent items go into one HomeItemContainer and are drawn by one displayItems call, so I treat them as a single block. Offering them separately would raise the question of what a partly filled container should look like, and nobody needs that answered to solve this problem.

I consider boolean parameters and reject them, because three booleans in a row are unreadable where the updater is constructed and easy to swap. Giving null more meanings is no better: it already stands for having no sightings, and it cannot express that the news should be left alone. Separate Runnable classes per part would also work, but then every caller that wants the full screen has to post several of them and keep their order right. An EnumSet keeps one class and reads clearly.

The activity constructs the updater with itself and a list and passes it to runOnUiThread, and that has to go on doing what it does now. So the two-argument constructor stays and delegates with all blocks selected. The order on the full path stays the same too: run logs its first lap and then checks highlights, sightings and news in that fixed sequence, whatever way the caller put the set together. Moving each part into a private method of its own lets the existing statements stay as they are.

Take an updater built with a non-null list. Under the present lines, run draws the highlights, draws the sightings and then handles the news, and the two-argument form gives the same under the new lines. If the caller passes a set holding only SIGHTINGS with that same list, the new run logs "UpdateUi!", draws the sightings container and stops. With that set and a null list, the existing null check still applies, so nothing is drawn at all. With HIGHLIGHTS and NEWS and a null list, both of those are handled, which matches what a null list gives today.

Timing needs some care. A Runnable given to runOnUiThread from another thread executes later, so a caller could alter its set between construction and run. I therefore copy the set in the constructor. I also declare the parameter as EnumSet rather than a general collection, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, whereas copying an empty EnumSet is fine. An empty choice then simply updates nothing, which is the natural reading of it.

The news helper has a small consequence of its own. It is created when menuHelper on the activity is null, and until now any first run guarantees that. If the first update leaves out the news, the field stays null until a later update includes it, and that update then creates the helper as usual. Other code in the activity that uses menuHelper probably copes with null before the first update, but this should be checked before anyone starts with a partial one. The comments that speak of the first run and later runs have to be reworded, since a run may now skip the news.

A test should pin down that the two-argument constructor selects all three blocks, and that a single selected block touches only its own container. It should also cover changing the caller's set after construction, which must have no effect, and an empty set, which must draw nothing and leave menuHelper alone. One more thing to check on a device is that displayItems replaces the earlier content of its container when a single block is updated repeatedly; it probably does, since full updates already depend on it.

@@ -2,7 +2,8 @@
  * Fills the welcome screen with a header image, favourites and recently viewed items, then
  * sightings when a list is present, and finally the news feed. Each block is a HomeItemContainer
  * wrapped around a layout found by view id and drawn with displayItems. The RSS helper is stored
- * on the activity, so the first run creates it and later runs only refresh it.
+ * on the activity, so the first run that includes the news creates it and later ones only refresh
+ * it. A caller may ask for some of the blocks only; the others are then left untouched.
  */
 package org.zenlarix.base.activities;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 
 import org.zenlarix.DrawableIds;
 import org.zenlarix.StringResourceIds;
@@ -28,16 +30,45 @@
 import org.zenlarix.nm_support.util.LapTimer;
 
 class WelcomeUiUpdater implements Runnable {
+    // The parts of the welcome screen that can be updated on their own.
+    enum Block {
+        // Header image, favourites and recently viewed items, which share one container.
+        HIGHLIGHTS,
+        SIGHTINGS,
+        NEWS
+    }
+
     final CachedSightingsList sightingsResult;
     final NMBase_WelcomeActivity activity;
+    final EnumSet<Block> blocks;
 
+    // Updates the whole screen.
     WelcomeUiUpdater(NMBase_WelcomeActivity activity, CachedSightingsList sightingsResult) {
+        this(activity, sightingsResult, EnumSet.allOf(Block.class));
+    }
+
+    // Updates only the given blocks. An empty set updates nothing.
+    WelcomeUiUpdater(NMBase_WelcomeActivity activity, CachedSightingsList sightingsResult, EnumSet<Block> blocks) {
         this.activity = activity;
         this.sightingsResult = sightingsResult;
+        // Copied, since run may come later than the caller's next change to its set.
+        this.blocks = EnumSet.copyOf(blocks);
     }
 
     public void run() {
         LapTimer.logLap("UpdateUi!");
+        if (this.blocks.contains(Block.HIGHLIGHTS)) {
+            this.showHighlights();
+        }
+        if (this.blocks.contains(Block.SIGHTINGS)) {
+            this.showSightings();
+        }
+        if (this.blocks.contains(Block.NEWS)) {
+            this.showNews();
+        }
+    }
+
+    private void showHighlights() {
         LinearLayout itemContainer = (LinearLayout)this.activity.findViewById(ViewIds.nmbase_welcome_itemcontainer);
         HomeItemContainer section = new HomeItemContainer(itemContainer);
         section.addItem(new ImageHomeItem(DrawableIds.home_header));
@@ -52,8 +83,11 @@
         section.addItem(rec_item);
         LapTimer.logLap("Done Showing Fav/Rec");
         section.displayItems();
-        // A null sightings result skips only the sightings block. The rest of the screen is still
-        // built.
+    }
+
+    private void showSightings() {
+        // A null sightings result skips only the sightings block. The other requested blocks are
+        // still built.
         if (this.sightingsResult != null) {
             LapTimer.logLap("Start Generating Sightings");
             LinearLayout sightingContainer = (LinearLayout)this.activity.findViewById(ViewIds.nmbase_welcome_sightingscontainer);
@@ -65,14 +99,16 @@
             sightingSection.displayItems();
             LapTimer.logLap("Done Showing Sightings");
         }
+    }
 
+    private void showNews() {
         String downloadDirectory = this.activity.getFilesDir().getPath();
         // App mode and target store are appended with '&', so the theme's base URL is expected to
         // already carry a query string.
         String baseUrl = ThemeManager.getInstance().getConfig().getBaseUrl() + "&appmode=" + BaseApplication.getInstance().getAppMode() + "&store=" + BaseApplication.getInstance().getTargetStore();
         LinearLayout newsContainer = (LinearLayout)this.activity.findViewById(ViewIds.nmbase_welcome_newscontainer);
-        // Created once with the news container and scroll view. Later runs call refresh with false
-        // instead of building a new helper.
+        // Created once with the news container and scroll view. Later news updates call refresh
+        // with false instead of building a new helper.
         if (this.activity.menuHelper == null) {
             this.activity.menuHelper = new RssHelper(baseUrl, downloadDirectory, newsContainer, this.activity, (ScrollView)this.activity.findViewById(ViewIds.nmbase_welcome_scroll));
         } else {
